An accessory refine log record holds its consumed accessories as one packed string of accessoryId#refId pairs, and its levels and fight numbers as separate before and after values. Anyone who loads a record has to split that string and do the subtractions themselves. The record should answer these questions directly: which accessories were consumed, in order; how many of each config id; and how many levels and how much fight number were gained. A malformed pair should fail clearly, not vanish from the totals. Stored values and existing getters and setters must stay as they are.

The bean is purely a carrier today. Its header comment says as much: every field is a plain value with a getter and setter, taken into the SQL map insert and brought out of its select. That is enough for writing a log line, but a refine log exists to be read later, and reading is where the bean gives no help.

The clearest case is costAccessoryIds. Its comment documents a small format, accessoryId#refId pairs joined by commas, and says the string is stored as set. The getter hands back that same string. So the knowledge of how to take it apart lives in a comment, and every reader who wants to know what was consumed has to turn the comment into code again, with its own idea of what to do about an empty string or a bad pair.

Levels and fight numbers have a milder form of the same gap. The record carries a before and an after value for each, while the question a reader asks is usually how much the refine gained. Each subtraction is trivial, but it belongs with the two values it relates, next to the parsed consumption, so that one loaded record can describe the whole exchange.

I know that both the DAO and the provider have a getAccessoryRefineBean method that takes a long id and returns this bean. That makes the bean the natural home for the reading side: whoever gets a record that way can ask it directly, and neither method has to change its signature or its result type.

Take a record whose costAccessoryIds is 90001#301,90002#301,90003#305, with levels 3 and 5 and fight numbers 12000 and 12650. At present the getter returns that text and nothing more. With the new methods, costAccessories gives three entries in that order, costAccessoryCounts gives 2 for 301 and 1 for 305, levelGain gives 2 and fightNumGain gives 650. The getter still returns the identical text.

For the parsed form I considered a map from accessory id to config id, since each pair looks like a key and a value. I prefer a list of small CostAccessory objects. A map would silently fold a repeated id into one entry and understate the consumption, whereas the bean never checks the string and so cannot promise that ids are unique. The list keeps every pair and the order in which it was written, and the two typed getters spare the reader from remembering which half is which.

The counts could in principle come from costAccessoryRefIds instead. However, its comment only says that it holds the config ids of the consumed accessories; it gives no separator. The pair string has a documented format and already contains the config id, so I derive the counts from that and leave the other string alone. It is probably comma-joined as well, but nothing here needs to rest on that guess. I use a LinkedHashMap so the counts come out in order of first appearance, which makes a report stable.

Empty input needs care. A refine paid for only with stones may well leave the string null or empty, and splitting an empty string in Java yields one empty element rather than none. Without a check, such a record would look like it had a broken pair. Both cases therefore return an empty list, and the counts are then an empty map. A trailing comma is harmless, because split drops trailing empty elements: 90001#301, still gives exactly one entry.

For a malformed pair, the choice is between skipping it and failing. Skipping would make a total look right while it is too low, which is the worst outcome for a log. So a pair without the # raises IllegalArgumentException quoting the pair, and a half that is not a number raises NumberFormatException from the standard parse methods, which is itself an IllegalArgumentException. An input of 90001 alone fails in the first way, and 90001#abc in the second. Spaces inside a pair are not part of the documented format, so they fail too.

I keep all of this at the moment of reading. setCostAccessoryIds does not start validating, because it is presumably used both when a refine is logged and when the select fills the bean, and a strict setter could make an old row impossible to load at all. With parsing on demand, loading works as before and only someone who asks for the breakdown meets the error. The field comment should say so, since the string is still stored unchecked but is no longer left entirely uninterpreted.

The names are deliberate. I leave off the get prefix on the four new bean methods, because mapping tools commonly treat getters as properties, and these are computed answers, not columns. For the same reason the outer class gains no field: the parsed pieces live only in the nested class, and each call builds a fresh list that the caller may alter without touching the record. Parsing again per call is cheap for a string this short, and it means a later setCostAccessoryIds can never leave a stale breakdown behind.

The gains are plain after minus before, with no clamping. If a record has a lower after value, the result is negative, and that is the honest reading of what was logged. A side that was never set counts as 0, as an int field does, so a half-filled record with only a before level of 3 reports a gain of -3. The comment on levelGain mentions that the result can be negative, so nobody mistakes it for a guarantee.

A test should pin the three-pair example above, including order and the repeated config id, then null, an empty string and a trailing comma. It should check that a pair without # and one with a non-numeric half both raise IllegalArgumentException, while getCostAccessoryIds still returns the raw text in each case. A repeated accessory id should give two entries. One positive and one negative case each for levels and fight numbers completes it. The header comment also has to change, as it claims that the bean only carries data.

@@ -1,10 +1,16 @@
 /*
  * Holds one accessory refine log record: what was consumed, the experience added, levels and fight
  * numbers before and after, and the card and accessory concerned. Every field is a plain value
- * with a getter and setter, so the bean only carries data into the SQL map insert and out of its
- * select.
+ * with a getter and setter, carried into the SQL map insert and out of its select. The bean can
+ * also read its own record: which accessories were consumed, how many of each config id, and what
+ * the refine gained in levels and fight number.
  */
 package com.taldatec.dao.sql.log.accessoryrefine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taldatec.dao.BaseLogBean;
 
@@ -15,7 +21,8 @@
 
 	/**
 	 * For example, two consumed accessories give two accessoryId#refId pairs joined by a comma;
-	 * the string is stored as set, unchecked.
+	 * the string is stored as set, unchecked, and is only taken apart when costAccessories() is
+	 * called.
 	 */
 	private String costAccessoryIds;//消耗服装id，格式：accessoryId#refId,...
 	private String costAccessoryRefIds;//消耗服装配置表id
@@ -49,11 +56,38 @@
 	public void setCostAccessoryIds(String costAccessoryIds) {
 		this.costAccessoryIds = costAccessoryIds;
 	}
+	/**
+	 * The consumed accessories in the order they were written, read from costAccessoryIds on each
+	 * call. The list is empty when that string is null or empty; a pair that is not
+	 * accessoryId#refId raises IllegalArgumentException instead of being left out.
+	 */
+	public List<CostAccessory> costAccessories() {
+		List<CostAccessory> accessories = new ArrayList<CostAccessory>();
+		if (costAccessoryIds == null || costAccessoryIds.isEmpty()) {
+			return accessories;
+		}
+		for (String pair : costAccessoryIds.split(",")) {
+			accessories.add(CostAccessory.parse(pair));
+		}
+		return accessories;
+	}
 	public String getCostAccessoryRefIds() {
 		return costAccessoryRefIds;
 	}
 	public void setCostAccessoryRefIds(String costAccessoryRefIds) {
 		this.costAccessoryRefIds = costAccessoryRefIds;
+	}
+	/**
+	 * How many accessories of each config id were consumed, in order of first appearance. Counted
+	 * from costAccessoryIds, so it fails on a malformed pair just as costAccessories() does.
+	 */
+	public Map<Integer, Integer> costAccessoryCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (CostAccessory accessory : costAccessories()) {
+			Integer count = counts.get(accessory.getAccessoryRefId());
+			counts.put(accessory.getAccessoryRefId(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	public int getCostMoney() {
 		return costMoney;
@@ -91,6 +125,12 @@
 	public void setAfterLevel(int afterLevel) {
 		this.afterLevel = afterLevel;
 	}
+	/**
+	 * Levels gained by this refine; negative if the record holds a lower level after than before.
+	 */
+	public int levelGain() {
+		return afterLevel - beforeLevel;
+	}
 	public int getBeforeFightNum() {
 		return beforeFightNum;
 	}
@@ -102,6 +142,12 @@
 	}
 	public void setAfterFightNum(int afterFightNum) {
 		this.afterFightNum = afterFightNum;
+	}
+	/**
+	 * Fight number gained by this refine; negative if the record holds a lower number after it.
+	 */
+	public int fightNumGain() {
+		return afterFightNum - beforeFightNum;
 	}
 	public long getEquipCardId() {
 		return equipCardId;
@@ -127,6 +173,36 @@
 	public void setAccessoryRefId(int accessoryRefId) {
 		this.accessoryRefId = accessoryRefId;
 	}
+
+	/**
+	 * One consumed accessory, read from a single accessoryId#refId pair.
+	 */
+	public static class CostAccessory {
+
+		private final long accessoryId;//消耗服装id
+		private final int accessoryRefId;//消耗服装配置表id
+
+		CostAccessory(long accessoryId, int accessoryRefId) {
+			this.accessoryId = accessoryId;
+			this.accessoryRefId = accessoryRefId;
+		}
+
+		static CostAccessory parse(String pair) {
+			int separator = pair.indexOf('#');
+			if (separator < 0) {
+				throw new IllegalArgumentException("not an accessoryId#refId pair: " + pair);
+			}
+			return new CostAccessory(Long.parseLong(pair.substring(0, separator)),
+					Integer.parseInt(pair.substring(separator + 1)));
+		}
+
+		public long getAccessoryId() {
+			return accessoryId;
+		}
+		public int getAccessoryRefId() {
+			return accessoryRefId;
+		}
+	}
 	
 	
 }
